Appending a comparator to a chain of NodeBase links silently loses it when the chain currently ends in a plain Comparator, one that is not a NodeBase. appendComparator, chainComparator and linkComparator only set an empty slot or pass the new comparator down to a NodeBase. Any other tail makes the call do nothing. The sort then ignores the requested tiebreaker without any sign. Appending should always take effect: the new comparator should decide the pairs the existing tail leaves at 0, as it would behind a NodeBase link. Appending null should keep doing nothing there.

Each NodeBase link holds one optional next comparator in `comparator`, and the three append routines share one shape. If the slot is null, they store the new comparator. If the slot holds another NodeBase, they recurse into it through appendComparator. The third case has no branch at all. When the slot holds any other Comparator, the if/else-if chain simply ends and the argument is thrown away. The call returns normally, so the caller has no way to know its comparator never joined the chain.

This breaks the chain's documented meaning. The class header says the compare helpers hand an undecided pair to the next link. Most of that work goes through compareNext, which the subclasses reach with the -962181316 guard, or through the guard-free helpers. That contract only holds as far as appends actually land. A chain like NodeBase A, then a plain comparator P, can never grow past P. A later request to order by some further key is ignored, and pairs P calls equal stay in whatever order the sort leaves them.

A worked case shows the effect. Suppose A's slot holds P, P returns 0 for a pair (x, y), and we append B, which returns -1 for that pair. Under the present lines, appendComparator on A takes neither branch, A's slot still holds P, and comparing x with y through A gives 0. Under the new lines, the slot becomes P.thenComparing(B). P's 0 falls through to B, and the chain yields -1. If P had returned 1, the result stays 1 in both versions, because the existing tail still has priority.

I fix the gap at the link that ends the chain, by replacing its tail with the tail joined to the new comparator through Comparator.thenComparing. That keeps the order of precedence the chain already promises: earlier comparators decide first, and later ones only break ties. It also needs nothing new from the program, since thenComparing is a default method of the standard interface, which the file probably targets at a level that has it. The raw Comparator type still resolves to the Comparator overload, because a Comparator is not a Function.

Other fixes are possible. I could throw when the tail is not a NodeBase, but that would turn today's silent no-op into a failure at every such caller. The chain's own idea of falling through on 0 suggests combining the comparators rather than refusing. Wrapping the plain tail in a new NodeBase subclass is also possible, but it would mean writing a new class, because NodeBase is abstract and leaves compare to its subclasses.

There are several edge cases. thenComparing rejects null with a NullPointerException, while appending null to a plain tail is a no-op today. So the new branch only runs when next is not null, and that case behaves as before. Repeated appends stay ordered: after the first join the slot holds a plain composite, so the next append joins again and gives (P then B) then C. In appendComparator, the new branch follows the guard convention of the NodeBase branch and throws IllegalStateException when guard is 2 or more. Every known caller passes a negative byte, such as -40, -46, -98 or -126, so that check never fires for them. Nothing changes for empty slots or NodeBase tails.

The same missing branch exists in chainComparator and linkComparator, which repeat appendComparator's logic without guards, so both get the same else branch. Their shared doc comment, which says they match appendComparator without guard checks, stays true. The comment above appendComparator and the class header describe appending as only setting the slot or walking down the chain, so I reword both to mention the join behind a plain tail. The compare helpers and switchTrack are unaffected.

A test should build a concrete NodeBase subclass whose compare calls compareWithNext. It should set a plain comparator that returns 0, append a second comparator returning -1, and check that the result is -1 through each of the three append routines. It should check that a nonzero answer from the first tail still wins. It should append two comparators in turn and confirm their order. Finally, it should append null to a plain tail and confirm that no exception occurs and results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Comparator base that forms a chain. Each link holds an optional next comparator. Appending walks
- * down to the first link that has none, and the compare helpers hand the pair to the next link,
- * giving 0 once the chain ends. The class also has a static switchTrack routine that updates music
+ * down to the first link that has none; when the chain ends in a comparator that is not a link, the
+ * new one is joined behind it and only decides the pairs it leaves at 0. The compare helpers hand
+ * the pair to the next link, giving 0 once the chain ends. The class also has a static switchTrack
+ * routine that updates music
  * state kept in shared static fields.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 		}
 	}
 
-	// Sets the comparator, or passes it down the chain when one is already set.
+	// Sets the comparator, or passes it down the chain when one is already set. A plain comparator
+	// at the end of the chain is combined with the new one instead of dropping it.
 	final void appendComparator(Comparator next, byte guard) {
 		try {
 			if (this.comparator == null) {
@@ -39,6 +42,14 @@
 				}
 
 				((NodeBase) this.comparator).appendComparator(next, (byte) -40);
+			} else if (next != null) {
+				if (guard >= 2) {
+					throw new IllegalStateException();
+				}
+
+				// The chain ends in a plain comparator that cannot take a next link, so the new
+				// comparator only decides pairs it leaves at 0.
+				this.comparator = this.comparator.thenComparing(next);
 			}
 
 		} catch (RuntimeException e) {
@@ -93,6 +104,8 @@
 			this.comparator = next;
 		} else if (this.comparator instanceof NodeBase) {
 			((NodeBase) this.comparator).appendComparator(next, (byte) -98);
+		} else if (next != null) {
+			this.comparator = this.comparator.thenComparing(next);
 		}
 
 	}
@@ -102,6 +115,8 @@
 			this.comparator = next;
 		} else if (this.comparator instanceof NodeBase) {
 			((NodeBase) this.comparator).appendComparator(next, (byte) -126);
+		} else if (next != null) {
+			this.comparator = this.comparator.thenComparing(next);
 		}
 
 	}
